The W20 subscription screen copes badly with incomplete or repeated SKU data. If the store returns the same plan twice, that plan's price is not filled in at all, although its SKU is there. If the 3- or 12-month plan is missing, the price notice is still rewritten, with a blank where an amount belongs. If fewer than three subscription ids are configured, rendering any SKU throws. Repeated entries should still give a price, plans without an id should count as missing, and the notice should never quote an empty amount.

renderSKUs takes the SKU list and looks up three plans in it, by the subscription ids at positions 0, 1 and 2. Each lookup is its own copy of the same loop, and each keeps a SKU only if exactly one entry carries the wanted id. Whatever the loops yield then decides which price views are written and what goes into the notice.

The first weakness is the rule for repeats. When a loop meets a second entry with the wanted id, it sets its match back to null and breaks. From there on the plan looks the same as one the store never returned, so its price views are not touched. A repeated entry is hardly a reason to withhold a price: both entries name the same plan, and the screen has everything it needs to show it.

The second weakness is the notice. The local fullPrice starts as an empty string and so does fullPrice2, and each is meant to be filled only when its SKU is found. The notice is then formatted from both without any check. The comment there even says that either may be empty if its SKU was missing. The user therefore gets a sentence about what will be charged with a hole where one of the amounts should stand, which is worse than no new text.

The third weakness is the id list. The comment on getSubscriptionIds says that a shorter list makes the get calls throw IndexOutOfBoundsException, and in renderSKUs nothing prevents that. With an empty id list and a single SKU, the first pass of the first loop calls subscriptionIds.get(0) and fails. With two ids and a non-empty SKU list, the 1- and 3-month lookups run through and the 12-month one throws at get(2), which leaves a half-filled screen behind an exception.

A concrete case for the repeat: take ids m1, m3 and m12, and a list whose entries carry m1, m3, m3 and m12. Say the full prices are 18.00 for three months and 60.00 for twelve. Today the second loop keeps the first m3 entry, meets the second with found2 already true, and drops to null. The 3-month views are skipped, and the notice is formatted with an empty string and 60.00. With the new lookup the first m3 entry is returned, the 3-month views are filled, and the notice receives 18.00 and 60.00.

A second case, for a missing plan: the same ids, but a list with only m1 and m3. Today the notice is formatted with 18.00 and an empty string. Afterwards the 1- and 3-month price views are still written as before, but the method returns before the notice is formatted, because skuWrapper3 is null. The text already in priceNoticeTextB stays.

The three loops differ only in the index they read, so I put the rule in one private method, findPlanSku, which takes the SKU list, the id list and the index. Fixing the repeat rule inside each loop would also work, but it would mean the same correction three times plus a bounds check three times. With the rule in one place, the three plans cannot drift apart in how they treat a repeat or a missing id.

For repeats I return the first entry rather than the last. It is the simplest rule to state, it follows the order in which the list arrives, and it lets the search stop at once. If two entries with one id ever carried different prices, the screen would show the first. I consider that acceptable, since nothing in these lines offers a better basis for choosing, and the present answer is to show nothing at all.

An index beyond the end of the id list gives null, the same answer as an id that no SKU carries. That lets the existing null checks on skuWrapper, skuWrapper2 and skuWrapper3 do their work without a further branch. The comparison itself stays Intrinsics.areEqual on the two ids, so what counts as a match does not change. I do not add a check for the id list being null; the present loops already dereference it for any non-empty SKU list, so that is an assumption the code makes today.

For the notice I weighed three outcomes: write it with a gap, clear it, or leave it alone. The gap is the fault itself. Clearing it would wipe a correct notice if a full list is rendered first and a partial one later, while the price views beside it keep their earlier amounts. Leaving it alone matches how the method already treats a price view whose plan is not found, so the screen stays consistent with itself. On a first render the text is then whatever the layout supplies, and the layout should be checked for placeholder amounts there.

I test the two SKU variables for null instead of testing the strings for emptiness. The question is whether the plan was found, and an empty string is only a side effect of the answer. The initial empty values remain, because Java needs the locals assigned on every path before they are passed to getString, but they no longer reach the notice. The 1-month plan does not take part in the check, since the notice quotes only the 3- and 12-month amounts; a missing 1-month SKU must not suppress it.

An empty SKU list deserves a mention, because its outcome changes too. Today all three loops end without a match and the notice is rewritten with two blanks. In the new form all three lookups return null and nothing on the screen is written. A list with exactly one entry for each of the three ids gives the same prices and the same notice as before, with the arguments in the same order.

Several comments become wrong and have to move with the code: the one on getSubscriptionIds about who throws on a short list, the summary above renderSKUs, the explanation of the single-match rule, and the two remarks about empty strings in the notice. The requirement for three ids still stands for onClick, which reads the list at selectedIndex, so I keep that part of the warning and limit it to that method. How a purchase is started is not part of this work. The Iterator import goes as well, since the lookup uses an enhanced for loop.

A test should pin the repeat first: with m3 listed twice, price3m and price3mB show the monthly price of the first entry, and the notice holds both amounts. It should then render a complete list followed by one without m12, and check that the notice text is unchanged. A list without m1 should still write the notice. Finally, an id list with zero or two entries and a non-empty SKU list should render without an exception, filling only the plans that have both an id and a SKU.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -173,8 +172,8 @@
 
     /**
      * This list needs at least three ids, in 1-, 3- and 12-month order. onClick reads it at
-     * selectedIndex and renderSKUs reads it at 0, 1 and 2, so a shorter list makes those get calls
-     * throw IndexOutOfBoundsException.
+     * selectedIndex, so a shorter list can make that get call throw IndexOutOfBoundsException.
+     * renderSKUs treats a plan without an id as one whose SKU is not found.
      */
     public ArrayList<String> getSubscriptionIds() {
         return TandemProUtil.INSTANCE.getSkusW20();
@@ -411,42 +410,35 @@
     }
 
     /**
+     * Finds the SKU of the plan whose id is at the given index of subscriptionIds. If several SKUs
+     * carry that id, the first one in the list is returned. Returns null when no SKU carries it or
+     * when subscriptionIds is too short to have that index.
+     */
+    private final SkuWrapper findPlanSku(ArrayList<SkuWrapper> arrayList, ArrayList<String> subscriptionIds, int index) {
+        if (index >= subscriptionIds.size()) {
+            return null;
+        }
+        String subscriptionId = subscriptionIds.get(index);
+        for (SkuWrapper skuWrapper : arrayList) {
+            if (Intrinsics.areEqual((Object) skuWrapper.getId(), (Object) subscriptionId)) {
+                return skuWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills in prices from the SKU list; nothing happens when the fragment is detached or the list
      * is null. The three lookups use subscription ids 0, 1 and 2, with month counts 1, 3 and 12
      * for getMonthlyPrice. A plan whose SKU is not found keeps whatever its price views already
-     * show, while its part of the price notice becomes an empty string.
+     * show, and the price notice is rewritten only when the 3- and 12-month SKUs are both found.
      */
     public void renderSKUs(ArrayList<SkuWrapper> arrayList) {
         if (isAdded()) {
             if (arrayList != null) {
                 ArrayList<String> subscriptionIds = getSubscriptionIds();
                 Logging.enter(arrayList);
-                // Each lookup keeps a SKU only if exactly one has the wanted id
-                Iterator it = arrayList.iterator();
-                // Example: with SKUs [A, B, C] where A and C both carry id 0, the loop keeps A,
-                // then meets C with found already true, resets match to null and stops, so the
-                // 1-month prices are left as they were. An empty list never reads subscriptionIds
-                // at all.
-                boolean found = false;
-                Object match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (!found) {
-                            match = null;
-                        }
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual((Object) ((SkuWrapper) next).getId(), (Object) (String) subscriptionIds.get(0))) {
-                        if (found) {
-                            match = null;
-                            break;
-                        }
-                        match = next;
-                        found = true;
-                    }
-                }
-                SkuWrapper skuWrapper = (SkuWrapper) match;
+                SkuWrapper skuWrapper = findPlanSku(arrayList, subscriptionIds, 0);
                 if (skuWrapper != null) {
                     // The month count 1 goes to getMonthlyPrice, and the same string is written to
                     // both the plain and the "B" 1-month price views.
@@ -470,30 +462,10 @@
                         throw null;
                     }
                 }
-                Iterator it2 = arrayList.iterator();
-                boolean found2 = false;
-                Object match2 = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        if (!found2) {
-                            match2 = null;
-                        }
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual((Object) ((SkuWrapper) next).getId(), (Object) (String) subscriptionIds.get(1))) {
-                        if (found2) {
-                            match2 = null;
-                            break;
-                        }
-                        match2 = next;
-                        found2 = true;
-                    }
-                }
-                SkuWrapper skuWrapper2 = (SkuWrapper) match2;
-                // Defaults to an empty string so the price notice can still be formatted when no
-                // 3-month SKU is found. It is filled from getFullPrice only after both 3-month
-                // price views are set.
+                SkuWrapper skuWrapper2 = findPlanSku(arrayList, subscriptionIds, 1);
+                // Stays an empty string when no 3-month SKU is found, in which case the notice is
+                // not formatted. It is filled from getFullPrice only after both 3-month price
+                // views are set.
                 String fullPrice = "";
                 if (skuWrapper2 != null) {
                     String monthlyPrice = getMonthlyPrice(skuWrapper2, 3);
@@ -517,28 +489,7 @@
                         throw null;
                     }
                 }
-                // The same single-match lookup, this time for the 12-month id at index 2.
-                Iterator it3 = arrayList.iterator();
-                boolean found3 = false;
-                Object match3 = null;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        if (!found3) {
-                            match3 = null;
-                        }
-                        break;
-                    }
-                    Object next = it3.next();
-                    if (Intrinsics.areEqual((Object) ((SkuWrapper) next).getId(), (Object) (String) subscriptionIds.get(2))) {
-                        if (found3) {
-                            match3 = null;
-                            break;
-                        }
-                        match3 = next;
-                        found3 = true;
-                    }
-                }
-                SkuWrapper skuWrapper3 = (SkuWrapper) match3;
+                SkuWrapper skuWrapper3 = findPlanSku(arrayList, subscriptionIds, 2);
                 String fullPrice2 = "";
                 if (skuWrapper3 != null) {
                     // The per-month figure for 12 months also feeds the starting-price text, so
@@ -573,9 +524,13 @@
                         throw null;
                     }
                 }
+                // The notice quotes both full prices, so without both SKUs it keeps the text it
+                // already shows, just as the price views do.
+                if (skuWrapper2 == null || skuWrapper3 == null) {
+                    return;
+                }
                 // Formats the notice with the 3-month full price first and the 12-month full price
-                // second. Either may be empty if its SKU was missing, and the 1-month SKU does not
-                // appear in the notice.
+                // second. The 1-month SKU does not appear in the notice.
                 String string = getString(R.string.Pro_W20_price_notice, new Object[]{fullPrice, fullPrice2});
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.Pro_V…Price, twelveMonthsPrice)");
                 TandemProW20FragmentBinding tandemProW20FragmentBinding8 = this.binder;
